In the member-removal notice (type "90"), the removed members are always listed by name in quotes, even when the logged-in user is one of them. Someone who was removed reads "“A”将“Li、B”移出了群聊" about themselves. The invitation notices ("89" and "91") already say "您" in that situation. The removal notice should do the same when the current user is among the removed members: "“A”将您和“B”移出了群聊", or "“A”将您移出了群聊" when only the current user was removed. Only the other names should stay highlighted and tappable, and notices that don't involve the current user should read as they do today.

Type "90" starts from `bean.getDelBeUserName()` and fills a `StringBuffer`. It first writes the remover: either "您" when `PreferenceManager.getInstance().getName()` equals `bean.getDelUserName()`, or the remover's name in quotes. Then it writes "将" and an opening "“". Both branches end with that same "将“" pair. After that, a loop writes every entry of `delBeUserName` separated by "、", and the sentence closes with "”移出了群聊". The current user is never checked against the removed list, so a user who was removed sees their own display name quoted like a stranger's.

The other notices already handle this. Type "89" calls `isContainMe` on the invitee sub-list and writes "您", followed by "和“" when other invitees remain. Type "91" calls `isContainMe2` on the id list. The removal notice is the one sentence that ignores the reader, and the reader matters most there, because it is the last message a removed member sees in that group.

Take remover "A", who is not the current user, and removed members [me as "Li", "B"]. Today the text is "“A”将“Li、B”移出了群聊". The wanted text is "“A”将您和“B”移出了群聊". If the removed list is only [me], today's "“A”将“Li”移出了群聊" should become "“A”将您移出了群聊". That case has no quote pair at all, the same way "89" leaves out both quotes when only the current user was invited. A removed list without the current user, such as ["B", "C"], must still read "“A”将“B、C”移出了群聊".

First question: how do I tell that the current user is in the removed list? `isContainMe` matches by id, which is more reliable than the name comparison used for the remover. But `isContainMe` removes the entry from the list it is given. In "89" that is intended, because it works on a `subList`. In "90" the same `delBeUserName` list is used again by the click handler and for the highlight array, and I would rather not change shared state on the bean. `isContainMe2` takes a `List<String>` of ids, and "90" has no id list. So I need a small read-only helper. It returns a new list with every entry whose id equals `PreferenceManager.getInstance().getId()` left out, and it keeps the original order. The current user was removed exactly when that list is shorter than `delBeUserName`. One helper call then gives both the flag and the names to print, with no second pass over the list.

I match by id and not by name, as `isContainMe` does. Two members can share a display name, and treating a namesake as "您" would tell a user they were removed when they were not. The existing name comparison for the remover stays as it is. The task is only about the removed members, and the comment above that check still describes it correctly.

The sentence has to be restructured slightly. Each branch of the remover check currently ends with its own "“". I drop that trailing quote from both branches and write the opening once, after them. If the current user was removed, I write "您", followed by "和“" only when other removed members remain. Otherwise I write "“" as before. The loop then runs over the filtered list instead of `delBeUserName`. The closing "”" is written only when an opening quote was written, which is when the current user was not removed or when others remain. "移出了群聊" follows in every case. For a notice that doesn't involve the current user, the filtered list equals the original, the flag is false, and the output is character for character what it is today.

Highlighting needs the same care. `serNames` currently holds the remover at index 0 and every removed member after it. If my own name stays in that array while the text says "您", `TextRichUtil.setRichTexts` probably finds no occurrence and does nothing. But if my name happens to be a substring of another name in the sentence, it could colour part of that name. So I build `serNames` from the filtered list, with length `otherMembers.size() + 1` and the remover still at index 0. The comment above it currently says every name in the sentence is highlighted. After the change that is still true, but only because the current user's name is no longer in the sentence, so I reword the comment to say that.

The click handler resolves a tapped name with `getUserId(delBeUserName, content)`, which returns the first entry with a matching name. If the current user and another removed member share a name, that lookup could return the current user's id for a tap on the other member's highlighted name. Searching the filtered list instead limits the lookup to the names actually shown. The remover branch keeps using `bean.getDelUserId()`, and its comment needs only a small touch: the list `getUserId` searches is now the removed members other than the current user.

I considered calling `isContainMe` on a copy of the list. That only tells me whether the current user was found, and it removes only the first match. The filtering helper does both jobs in one step and mutates nothing, so it is simpler to reason about. I also considered reusing `isContainMe2` by building an id list first. That is an extra list just to get a boolean I already get from a size comparison.

Several edge cases stay as they are. If `getDelBeUserName()` returns null, the code today throws at `size()` in the loop. With the change it throws at the first `size()` in the helper instead. The outcome is the same, and adding null guards is outside this task. If the remover is also the current user and appears in the removed list, the sentence would read "您将您移出了群聊". A member leaving on their own is probably reported by a different notice type, so I don't special-case it. If my id appears twice in the list, both entries are dropped, and the sentence still says "您" once.

The helper reads `PreferenceManager.getInstance().getId()` once, before the loop, and calls `equals` on it. That assumes a non-null id, which the file already assumes everywhere it compares ids. A member entry with a null id is simply kept, because `myId.equals(null)` is false.

Nothing outside this case changes. The other types, `isContainMe`, `isContainMe2`, `getUserId` and `getUserName` keep their behaviour, and the view's constructor, which the chat delegate calls with a context and the sender flag, is untouched. The new helper is private, so no caller can come to depend on it.

A test should pin down four removal notices. The first has the current user among several removed members and expects "“A”将您和“B”移出了群聊", with "A" and "B" highlighted and my own name not highlighted. The second has the current user as the only removed member and expects "“A”将您移出了群聊" with no stray quote. The third has no current user in the list and expects the unchanged text. The fourth has a removed member who shares the current user's display name but has a different id: that member must still be quoted by name and must resolve to their own id when tapped. A further check should confirm that `bean.getDelBeUserName()` still has the same entries after the view is set up.

@@ -119,44 +119,58 @@
             case "90":
                 // 移除群成员
                 List<GroupNoticeBean.UserListDTO> delBeUserName = bean.getDelBeUserName();
+                // The current user is picked out of the removed members by id and written as "您";
+                // otherMembers keeps the remaining removed members in their original order.
+                List<GroupNoticeBean.UserListDTO> otherMembers = excludeMe(delBeUserName);
+                boolean removedMe = otherMembers.size() < delBeUserName.size();
                 StringBuffer stringBuffer = new StringBuffer();
                 // The remover is compared with the current user by name, in the same way as the
                 // inviter in case "89".
                 if (PreferenceManager.getInstance().getName().equals(bean.getDelUserName())) {
                     stringBuffer.append("您");
                     stringBuffer.append("将");
-                    stringBuffer.append("“");
                 } else {
                     stringBuffer.append("“");
                     stringBuffer.append(bean.getDelUserName());
                     stringBuffer.append("”");
                     stringBuffer.append("将");
+                }
+                // When only the current user was removed, no quotes are written, as in case "89".
+                boolean quoted = !removedMe || otherMembers.size() > 0;
+                if (removedMe) {
+                    stringBuffer.append("您");
+                    if (otherMembers.size() > 0) {
+                        stringBuffer.append("和“");
+                    }
+                } else {
                     stringBuffer.append("“");
                 }
-                for (int i = 0; i < delBeUserName.size(); i++) {
-                    stringBuffer.append(delBeUserName.get(i).getUserName());
-                    if (i < delBeUserName.size() - 1) {
+                for (int i = 0; i < otherMembers.size(); i++) {
+                    stringBuffer.append(otherMembers.get(i).getUserName());
+                    if (i < otherMembers.size() - 1) {
                         stringBuffer.append("、");
                     }
                 }
-                stringBuffer.append("”");
+                if (quoted) {
+                    stringBuffer.append("”");
+                }
                 stringBuffer.append("移出了群聊");
-                // serNames puts the remover first and the removed members after, so every name in
-                // the sentence is highlighted.
-                String[] serNames = new String[delBeUserName.size() + 1];
+                // serNames puts the remover first and the other removed members after, so every
+                // name in the sentence is highlighted; the current user appears only as "您".
+                String[] serNames = new String[otherMembers.size() + 1];
                 serNames[0] = bean.getDelUserName();
-                for (int i = 0; i < delBeUserName.size(); i++) {
-                    serNames[i + 1] = delBeUserName.get(i).getUserName();
+                for (int i = 0; i < otherMembers.size(); i++) {
+                    serNames[i + 1] = otherMembers.get(i).getUserName();
                 }
                 TextRichUtil.setRichTexts(contentView, stringBuffer.toString(), getResources().getColor(R.color.color_57a6ff), new TextRichUtil.RichsClickLisentner() {
                     @Override
                     public void onClick(String content) {
                         // A tap on the remover's name uses getDelUserId, because the remover is
-                        // not in the removed list that getUserId searches.
+                        // not in the list of other removed members that getUserId searches.
                         if (content.equals(bean.getDelUserName())) {
                             TaRenZhuYeAct.start(context, bean.getDelUserId());
                         } else {
-                            TaRenZhuYeAct.start(context, getUserId(delBeUserName, content));
+                            TaRenZhuYeAct.start(context, getUserId(otherMembers, content));
                         }
                     }
                 }, serNames);
@@ -336,6 +350,21 @@
     }
 
     /**
+     * Returns a new list holding every entry whose id differs from the current user's id, in the
+     * original order. Unlike isContainMe, the given list is never modified.
+     */
+    private List<GroupNoticeBean.UserListDTO> excludeMe(List<GroupNoticeBean.UserListDTO> users) {
+        List<GroupNoticeBean.UserListDTO> others = new ArrayList<>();
+        String myId = PreferenceManager.getInstance().getId();
+        for (int i = 0; i < users.size(); i++) {
+            if (!myId.equals(users.get(i).getId())) {
+                others.add(users.get(i));
+            }
+        }
+        return others;
+    }
+
+    /**
      * Reverse lookup from a display name to an id: returns the id of the first entry whose name
      * matches, or "" when none matches.
      */
